When two callers ask for the same kit at nearly the same time, both can miss the registry and both load it. Each listener is then given its own Kit object, and the later load silently replaces the one already registered. The program ends up with two live copies of one kit version, and later callers get a different object from the first caller.

Once a kit is registered under its name and version, it should stay there, and every successful load of that version should deliver that same object. Result codes and messages stay as they are, and so does the handling of failures. Avoiding the duplicate load itself is not required.

The registry is meant to hold one kit per name and version, and the lookup at the top of loadKit relies on that by using a key of the form name_version. The write side does not honour it. When a load succeeds with code 0 and a non-null kit, the callback calls kits.put with the key and then passes its own kit to the listener. Put replaces whatever is there, and nothing between the lookup and the put checks whether another call has registered the same kit in the meantime.

That gap is easy to hit, because a miss sends the work to a new single-thread executor for each call, so two misses run side by side with nothing ordering them. Take a kit named demo at version 3, with two calls that both look up demo_3 while the registry is empty. The first load produces object A, stores it and hands A to the first listener. The second produces object B, stores it over A and hands B to the second listener. A third call then finds B. The first caller is left with a kit the registry no longer knows, and any state kept inside A is invisible to everyone else.

Overlap is probably not the only way in. If the version that resolveTargetKit reports differs from the version the loader finally returns, the lookup key never matches the stored one, and each call loads again and overwrites the entry. The same happens if the pair comes back null although the loader succeeds. I have to check in KitHelper how often either occurs, but the cure is the same, so the fix belongs where the kit is stored and not in the lookup.

The rule I want is that the first kit registered under a key wins and everyone receives it. ConcurrentMap.putIfAbsent expresses exactly that as one atomic step: it returns null when my kit goes in, and the existing kit otherwise. A small private method, registerKit, can wrap it and return the kit to deliver. The callback then logs and delivers that result and not its own parameter. With demo_3 again, the first load registers A, the second gets A back from registerKit, both listeners receive A, and the third call finds A.

I considered making the second call wait for the first, with a lock per key or a list of pending listeners. That would also save the duplicate load, but it has to decide what waiting callers get when the first load fails, and whether differing LoadParams may share one load at all. It also needs the key before the load, which a null pair does not supply. Keeping the first registered kit needs none of those decisions and holds however the loads interleave. The price is that a duplicate load can still run and its kit is dropped; whether a dropped Kit holds anything worth releasing still has to be checked.

Delivering A to a caller whose own load produced B could look surprising if the two calls passed different LoadParams. The lookup already behaves that way, though: its key is only the name and version, so a call that arrives a little later gets A whatever parameters it brought. The new behaviour removes a difference that depended on timing alone. The return code and message still come from the caller's own load, so a listener sees the same 0 and the same text as today.

The field is declared as Map although it holds a ConcurrentHashMap. Calling putIfAbsent through Map would bind to the default method that Android only has from API 24, while ConcurrentMap has always declared it. I therefore narrow the declared type to ConcurrentMap. The field is public, but a ConcurrentMap is still a Map, so source that reads it as one keeps compiling. The caller I know of only goes through getInstance().loadKit with its own listener and is not touched by this.

The lookup has a smaller form of the same looseness. It asks containsKey, then get for the null check, then get again for the kit it delivers, so the object checked need not be the object handed out. Since the map is public, an entry could even vanish in between and a listener would receive code 0 with a null kit. One read into a local variable, tested and then delivered, settles that without changing what a normal hit returns.

A test should put kit A into kits under demo_3, let the loader succeed with a different object B for the same name and version while the lookup misses, and assert that the listener gets A and that kits still holds A. A second case should release two loads together and assert that both listeners receive the identical object. Two more guard the edges: an empty registry still delivers and stores the loaded kit itself, and a non-zero code or a null kit leaves the registry alone and reaches the listener as it came.

@@ -3,7 +3,9 @@
  * background thread. loadKit first asks KitHelper.resolveTargetKit for the kit's name and version.
  * A hit under the key name_version is passed to the listener at once on the calling thread.
  * Otherwise KitHelper.loadKit runs on a new single-thread executor, and a successful kit is cached
- * before the listener is told. The listener may therefore run on either thread.
+ * before the listener is told. The listener may therefore run on either thread. The first kit cached
+ * under a key stays there: when calls overlap and the same kit is loaded more than once, every
+ * listener is given that first kit and the later copies are dropped.
  */
 package com.heytap.msp.kit.load.sdk;
 
@@ -13,13 +15,15 @@
 import com.heytap.mspsdk.log.MspLog;
 import com.heytap.msp.kit.load.util.KitHelper;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class KitLoadManager {
-    public final Map<String, Kit> kits = new ConcurrentHashMap<>();
+    // Declared as ConcurrentMap because Map itself only has putIfAbsent from API 24 on. Kits are
+    // added through registerKit, which never replaces an entry.
+    public final ConcurrentMap<String, Kit> kits = new ConcurrentHashMap<>();
 
     public static class InstanceHolder {
         /**
@@ -42,8 +46,8 @@
             // This key must match the one built from the loaded kit's name and version, or cached
             // kits are never found.
             String key = (String) pair.first + "_" + pair.second;
-            if (kits.containsKey(key) && kits.get(key) != null) {
-                Kit kit = kits.get(key);
+            Kit kit = kits.get(key);
+            if (kit != null) {
                 MspLog.d("KitLoadManager", "loadKit, load from cached kit, 0" + key + "load from cached kit," + kit);
                 // A return code of 0 means success, matching the code that caches results.
                 listener.onLoadResult(0, "load from cached kit", kit);
@@ -60,12 +64,13 @@
                     public void onResult(int ret, String message, Kit kit) {
                         // Only a kit with code 0 is cached, and only when it is non-null; failures
                         // still reach the listener.
+                        Kit result = kit;
                         if (ret == 0 && kit != null) {
-                            String key = kit.getKitName() + "_" + kit.getKitVersion();
-                            kits.put(key, kit);
+                            // Another call may have cached the same kit while this one was loading.
+                            result = registerKit(kit);
                         }
-                        MspLog.d("KitLoadManager", "loadKit, ret: " + ret + ", " + message + ", kit:" + kit);
-                        listener.onLoadResult(ret, message, kit);
+                        MspLog.d("KitLoadManager", "loadKit, ret: " + ret + ", " + message + ", kit:" + result);
+                        listener.onLoadResult(ret, message, result);
                     }
                 });
             }
@@ -73,6 +78,21 @@
         executor.shutdown();
     }
 
+    /**
+     * Caches a loaded kit under name_version unless that key is already taken, and returns the kit
+     * that the registry holds afterwards. Listeners must be given the returned kit.
+     */
+    private Kit registerKit(Kit kit) {
+        String key = kit.getKitName() + "_" + kit.getKitVersion();
+        // putIfAbsent is atomic, so of several loads finishing together only one is registered.
+        Kit registered = kits.putIfAbsent(key, kit);
+        if (registered == null) {
+            return kit;
+        }
+        MspLog.d("KitLoadManager", "registerKit, " + key + " is already cached, keep:" + registered + ", drop:" + kit);
+        return registered;
+    }
+
     public interface LoadListener {
         void onLoadResult(int ret, String message, Kit kit);
     }
